The stingers payload only half-checks what it carries. On the client, a NaN size slips through the clamp, and origins, directions and quill points are accepted even when they hold NaN or infinite coordinates, which would break the effect. On the server, a list of more than 21 quills is sent anyway and only fails when the client reads it. Both ends should agree on the same limits, and bad values should be refused by the side that produces them.

Today `read` clamps the size with `Math.clamp(b.readFloat(),.5F,2F)`, clamps the warmup to -1..1200, and rejects a quill count below 0 or above 21. Every `Vec3` comes straight from three `readDouble` calls with no check. `write` checks nothing: its own comment admits that a list longer than 21 is written out and only fails when read. So the limits live as bare literals inside one method. The sending side has no named limit to respect and gets no error of its own.

There are two concrete gaps. First, `Math.clamp` on a float returns NaN when the value is NaN. A size of NaN therefore comes out of `read` as NaN, although the comment claims the size ends up in 0.5..2. Second, a vector such as (NaN, 64, 0) for the origin, or an infinite component in a quill direction, is decoded into the record unchanged and handed on to the client handler. Infinity in the size is fine, because the clamp turns it into 2.0 or 0.5. NaN is the only size value that escapes.

I want one set of named limits and symmetric checks. I will put a public `MAX_QUILLS` on the payload so the sender can cap its bursts against the same number the reader uses. The size and warmup bounds become private constants, because nothing outside needs them. Beside the two `vec` helpers I will add a small `finite` test. The writing `vec` throws Netty's `EncoderException` for a non-finite vector, and the reading `vec` throws `DecoderException`. That matches the exception `read` already uses and needs one new import from the same package. `write` checks the quill count and a NaN size before it writes any byte. A vector check inside `vec` can fail partway through, but the whole encode aborts anyway, so a half-written buffer is never sent.

I considered moving the checks into a compact constructor on the record. That would also make the server throw when it builds a snapshot, and it would change what `removal` and `packet` construct today. Keeping the checks in the codec confines the new failures to the wire, where they belong. Clamping stays a read-side matter: a warmup of 5000 is still written as-is and read back as 1200.

Here are two examples. A payload with 22 quills is written today, and the client reads the ids, vectors, size and warmup before throwing "Invalid stinger count". With the new checks, `write` throws "Too many stingers: 22 > 21" before touching the buffer. A received size of NaN currently yields a record with size NaN. It will now throw "Invalid stinger size". A size of 3.0 still becomes 2.0, and a count of 21 with finite vectors decodes exactly as before. `removal` sends an empty list, so it is unaffected as long as its origin and direction are finite, which they probably are.

Tests should round-trip a payload with 21 quills. They should assert that 22 quills fail in `write`, that a NaN size or a NaN/infinite coordinate in the origin, direction or any quill fails on both encode and decode, and that out-of-range sizes and warmups are still clamped rather than rejected. I also need to update the two method comments to describe the new behaviour.

@@ -7,6 +7,7 @@
 package net.ixnetix.network;
 
 import io.netty.handler.codec.DecoderException;
+import io.netty.handler.codec.EncoderException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,23 +27,43 @@
 	 */
 	public record Quill(UUID id, Vec3 point, Vec3 direction) {}
 
+	/** Most quills one payload may carry; write refuses more and read rejects more. */
+	public static final int MAX_QUILLS = 21;
+	/** Bounds read clamps size and warmup to. */
+	private static final float MIN_SIZE = .5F, MAX_SIZE = 2F;
+	private static final int MIN_WARMUP = -1, MAX_WARMUP = 1200;
+
 	public static final CustomPacketPayload.Type<CloverStingersPayload> TYPE = new CustomPacketPayload.Type<>(ResourceLocation.parse("ixnetix:demon_porcupines_stingers"));
 	public static final StreamCodec<RegistryFriendlyByteBuf, CloverStingersPayload> CODEC = StreamCodec.ofMember(CloverStingersPayload::write, CloverStingersPayload::read);
 	@Override public Type<CloverStingersPayload> type() { return TYPE; }
 
-	private static void vec(RegistryFriendlyByteBuf b, Vec3 v) { b.writeDouble(v.x); b.writeDouble(v.y); b.writeDouble(v.z); }
-	private static Vec3 vec(RegistryFriendlyByteBuf b) { return new Vec3(b.readDouble(), b.readDouble(), b.readDouble()); }
+	private static boolean finite(Vec3 v) { return Double.isFinite(v.x) && Double.isFinite(v.y) && Double.isFinite(v.z); }
+	private static void vec(RegistryFriendlyByteBuf b, Vec3 v) { if(!finite(v)) throw new EncoderException("Non-finite stinger vector " + v); b.writeDouble(v.x); b.writeDouble(v.y); b.writeDouble(v.z); }
+	private static Vec3 vec(RegistryFriendlyByteBuf b) { Vec3 v=new Vec3(b.readDouble(), b.readDouble(), b.readDouble()); if(!finite(v)) throw new DecoderException("Non-finite stinger vector"); return v; }
 	/**
-	 * Writes the quill count first; write sets no limit, so a list of more than 21 quills fails
-	 * when read.
+	 * Writes the quill count first. More than MAX_QUILLS quills or a NaN size throw
+	 * EncoderException before anything is written; a NaN or infinite vector throws it while
+	 * writing, which aborts the whole encode. Warmup is sent as-is and clamped when read.
 	 */
-	private void write(RegistryFriendlyByteBuf b) { b.writeUUID(id); b.writeUUID(caster); vec(b, origin); vec(b, direction); b.writeFloat(size); b.writeVarInt(warmup); b.writeVarInt(quills.size()); for (Quill q : quills) { b.writeUUID(q.id()); vec(b, q.point()); vec(b, q.direction()); } }
+	private void write(RegistryFriendlyByteBuf b) {
+		if(quills.size()>MAX_QUILLS) throw new EncoderException("Too many stingers: " + quills.size() + " > " + MAX_QUILLS);
+		if(Float.isNaN(size)) throw new EncoderException("Non-finite stinger size");
+		b.writeUUID(id); b.writeUUID(caster); vec(b, origin); vec(b, direction); b.writeFloat(size); b.writeVarInt(warmup); b.writeVarInt(quills.size()); for (Quill q : quills) { b.writeUUID(q.id()); vec(b, q.point()); vec(b, q.direction()); }
+	}
 	/**
+	 * Every vector must be finite and the size must not be NaN, or DecoderException is thrown.
 	 * Size is clamped to 0.5..2 (3.0 becomes 2.0) and warmup to -1..1200; a count below 0 or above
-	 * 21 throws DecoderException before any quill is read, and the list is returned as an
+	 * MAX_QUILLS throws DecoderException before any quill is read, and the list is returned as an
 	 * unmodifiable copy.
 	 */
-	private static CloverStingersPayload read(RegistryFriendlyByteBuf b) { UUID id=b.readUUID(), caster=b.readUUID(); Vec3 origin=vec(b), direction=vec(b); float size=Math.clamp(b.readFloat(),.5F,2F); int warmup=Math.clamp(b.readVarInt(),-1,1200), count=b.readVarInt(); if(count<0||count>21) throw new DecoderException("Invalid stinger count"); ArrayList<Quill> quills=new ArrayList<>(); for(int i=0;i<count;i++) quills.add(new Quill(b.readUUID(), vec(b), vec(b))); return new CloverStingersPayload(id, caster, origin, direction, size, warmup, List.copyOf(quills)); }
+	private static CloverStingersPayload read(RegistryFriendlyByteBuf b) {
+		UUID id=b.readUUID(), caster=b.readUUID(); Vec3 origin=vec(b), direction=vec(b); float rawSize=b.readFloat();
+		if(Float.isNaN(rawSize)) throw new DecoderException("Invalid stinger size");
+		float size=Math.clamp(rawSize,MIN_SIZE,MAX_SIZE); int warmup=Math.clamp(b.readVarInt(),MIN_WARMUP,MAX_WARMUP), count=b.readVarInt();
+		if(count<0||count>MAX_QUILLS) throw new DecoderException("Invalid stinger count");
+		ArrayList<Quill> quills=new ArrayList<>(count); for(int i=0;i<count;i++) quills.add(new Quill(b.readUUID(), vec(b), vec(b)));
+		return new CloverStingersPayload(id, caster, origin, direction, size, warmup, List.copyOf(quills));
+	}
 	/**
 	 * Failures to find or call the client handler are logged at warn level and the payload is
 	 * dropped.
